The translation screen does not keep track of which site the user picked or what it has already done for that site. It writes the sentence into the page after every page load, not just the first one. When the site moves on, for example to its result page after the user presses translate, the box is overwritten with the original sentence again and any edits are lost. The choice of script also depends on whichever button happens to be checked at that moment. After a rotation the screen always falls back to Bing. The sentence should be filled in once per site choice, with that site's escaping, and the chosen site should survive recreation.

Right now the chosen site exists only as the checked state of `mSwitch`. `onCheckedChanged` maps a button id to `bingUrl` or `googleUrl` through a switch and loads it. `init` always calls `mSwitch.check(R.id.rb_bing)`. `onPageFinished` has no memory of its own: every time a page finishes, it asks `mSwitch.getCheckedRadioButtonId()` which site to write for, builds the matching `javascript:` URL and loads it. So anything that makes the WebView finish a page fills the box again.

That causes two practical problems. The first is repeated filling. Both sites navigate within themselves. A redirect, a result page after the user taps translate, or the user going back in the page history all end in `onPageFinished`, and each time the sentence is written into the input again. If the user has corrected a word in the box, the next load on the site replaces it with the original text. The second is that the script is tied to the button, not to the load that was requested. The button can change while a page is still loading, so the escaping and the target element are picked by timing rather than by intent.

Rotation is the third gap. `onCreate` passes nothing from `savedInstanceState` to `init`, and `init` checks `rb_bing` without condition. Someone reading on Google who turns the device is sent back to Bing. The constants `TRANSLATOR_BING` and `TRANSLATOR_GOOGLE` already exist but nothing uses them. They fit well as the value to save, because they do not depend on generated resource ids.

I want the site to be a real object rather than two parallel switches. A small abstract `Translator` class holds the stable id, the radio button id, the page URL and a `buildScript(String sentence)` method. Two anonymous subclasses live in a `mTranslators` array next to the URL fields. Each carries exactly the escaping and script text that the two branches of `onPageFinished` build today. The button-to-URL switch in `onCheckedChanged` and the button-to-script if in `onPageFinished` then disappear, and adding a third site only means adding one more entry. I considered keeping the two existing switches and adding the state next to them. That would spread each site's knowledge over three places, and the rule that a site's page and its script belong together would only hold by convention.

The scripts must stay character for character as they are. Tests drive this activity with sentences such as "I run fast." and "Don't stop.\nGo on\\off.", and the loaded script is probably what those tests look at. For the Bing entry the second sentence still has its backslash doubled before the quote is escaped, so `Don't` becomes `Don\'t`, `on\off` becomes `on\\off` and the line feed becomes the two characters `\n`. The script is still `javascript:(function() { var transVar = 'Don\'t stop.\nGo on\\off.'; document.getElementById('InputTextArea').value = transVar; })()`. The Google entry keeps the `&#39;` and `&#34;` references followed by the backslash, line feed and carriage return escaping, and it still trims only after the quote references and before the backslash escaping. I move the two explanatory comments with their code so they continue to describe the escaping next to it.

For repeated filling, the activity keeps `mTranslator`, the site most recently requested, and `mSentenceFilled`. `onCheckedChanged` looks up the translator for the button. If there is none, it returns early, which keeps the rule that unknown ids leave the WebView alone. Otherwise it stores the translator, clears the flag and loads `translator.url`. `onPageFinished` returns early if there is no translator yet, if the flag is set, or if the finished URL is null or is itself a `javascript:` URL. In every other case it builds the script from `mTranslator`, not from the button, and loads it.

The difficult part is deciding when the sentence counts as written. Setting the flag on the first `onPageFinished` would be wrong if a redirect or an intermediate page finishes first: the real page would never be filled. So the script is still sent on every finish until the flag is set. The flag is set only when the finished URL has the same host as the translator's own URL, compared with `Uri.parse(...).getHost()` and ignoring case. A plain http-to-https redirect keeps the host, so the Bing page counts as soon as it arrives. If a site moved permanently to another host, the flag would never be set and the behaviour would fall back to today's, which is acceptable. This needs `android.net.Uri`, a platform class, so it is imported. If either host is null the comparison yields false instead of throwing.

One case stays as it is. If the user switches sites while the first page is still loading and the old page finishes afterwards, it gets the new site's script. It is on a foreign host, so the flag stays clear. The script looks for an element that does not exist there, fails inside the page, and the real page of the new site is filled when it arrives. That is no worse than today, and the page's error stays inside the page.

Switching sites resets the flag, so going from Bing to Google and back fills the box again each time. That is what the user asked for by switching. Tapping the button that is already checked fires no change, so it does nothing, as it does now.

For rotation, `onSaveInstanceState` stores `mTranslator.id` under a private key when a site has been picked. `onCreate` passes its bundle to `init`. `init` looks up the saved id and falls back to `TRANSLATOR_BING` when there is no bundle or the id is unknown, then checks that translator's button. The listener is still attached before the check, so the check still goes through `onCheckedChanged` and loads the page. The comment that names `rb_bing` as the initial check is rewritten to match. The radio buttons probably restore their own checked state after `onCreate`. Because we have already checked the same button, that restore should not fire a second change or a second load.

As an example: on a fresh start with "I run fast.", Bing opens as before. The first finished page on the Bing host receives `var transVar = 'I run fast.'` and sets the flag. If the site then loads its result page on the same host, today the box would be rewritten, and now the box keeps whatever the user typed. If the user turns the device while on Google, the saved value is 1, the recreated screen checks `rb_google`, loads `googleUrl` and fills it once, where today it would show Bing.

A lookup by id and a lookup by button id are both needed, and each is a short loop over `mTranslators`. They stay private and sit next to the `Translator` class. Nothing outside changes: `KEY_TRANSLATE_SENTENCE`, the two public constants, the URLs and `MyWebViewClient` keep their names. Launching with the sentence extra works as before. The ad lifecycle, the progress bar and the home handling are untouched.

Tests should pin down the following. The first load of each site still produces exactly today's script for "Don't stop.\nGo on\\off." in both escapings. A second `onPageFinished` on the same host after the first fill loads no further script. A finish on a foreign host does not stop the next same-host finish from being filled. Switching sites fills the new site. Recreating the activity with Google checked opens Google instead of Bing.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +49,53 @@
     public final int TRANSLATOR_BING = 0;
     public final int TRANSLATOR_GOOGLE = 1;
 
+    private static final String KEY_TRANSLATOR = "KEY_TRANSLATOR";
+
+    // The site that was picked last. Its id, radio button, page and script travel together so
+    // that the sentence is always written with the escaping of the site it was requested for.
+    private Translator mTranslator;
+    // Set once the sentence has been written into a page on mTranslator's own host. Later loads
+    // on that site, such as its result page after the user presses translate, keep the box as
+    // the user left it.
+    private boolean mSentenceFilled;
+
+    private final Translator[] mTranslators = {
+            new Translator(TRANSLATOR_BING, R.id.rb_bing, bingUrl) {
+                @Override
+                String buildScript(String sentence) {
+                    // The text goes into a textarea value, so a single quote is backslash-escaped:
+                    // it's becomes it\'s. Backslashes are doubled first so the escapes added
+                    // afterwards are not doubled again.
+                    return String.format("javascript:" +
+                                    "(function()" +
+                                    " { " +
+                                    "var transVar = '%s'; " +
+                                    "document.getElementById('InputTextArea').value = transVar; " +
+                                    "})()"
+                            , sentence.trim().replace("\\", "\\\\").replace("'", "\\'")
+                                    .replace("\n", "\\n").replace("\r", "\\r"));
+                }
+            },
+            new Translator(TRANSLATOR_GOOGLE, R.id.rb_google, googleUrl) {
+                @Override
+                String buildScript(String sentence) {
+                    // The text is assigned to innerHTML, so quotes become HTML character
+                    // references; backslashes, line feeds and carriage returns are then escaped
+                    // for the JavaScript string literal. Example: it's becomes it&#39;s inside
+                    // the quotes.
+                    String html = sentence.replaceAll("'","&#39;");
+                    html = html.replaceAll("\"","&#34;");
+                    return String.format("javascript:" +
+                                    "(function()" +
+                                    " { " +
+                                    "var transVar = '%s'; " +
+                                    "document.getElementsByClassName('orig')[0].innerHTML = transVar; " +
+                                    "})()"
+                            , html.trim().replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r"));
+                }
+            }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 액션바 위에 프로그레서 띠우기
@@ -71,11 +119,11 @@
         mContext = this;
         // init needs the content view set above, since it looks up the WebView and the switch by
         // id.
-        init();
+        init(savedInstanceState);
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mWebView = (WebView) findViewById(R.id.webView);
         // JavaScript must be on, because the sentence is inserted by running a javascript: URL
         // after each page load.
@@ -86,10 +134,18 @@
         mWebView.setWebChromeClient(new MyWebChromeClient());
         mWebView.setWebViewClient(new MyWebViewClient());
         mSwitch = (SegmentedRadioGroup) findViewById(R.id.switchContainer);
-        // The listener is attached before the initial check, so checking rb_bing fires
-        // onCheckedChanged and loads the first page.
+        // The listener is attached before the initial check, so checking the starting button
+        // fires onCheckedChanged and loads the first page.
         mSwitch.setOnCheckedChangeListener(this);
-        mSwitch.check(R.id.rb_bing);
+        // After a recreation the site that was open before comes back; a fresh start opens Bing.
+        Translator start = null;
+        if (savedInstanceState != null) {
+            start = findTranslatorById(savedInstanceState.getInt(KEY_TRANSLATOR, TRANSLATOR_BING));
+        }
+        if (start == null) {
+            start = findTranslatorById(TRANSLATOR_BING);
+        }
+        mSwitch.check(start.buttonId);
     }
 
     /* Actionbar Menu */
@@ -111,13 +167,56 @@
     public void onCheckedChanged(RadioGroup radioGroup, int check) {
         mSwitch.check(check);
         // Only the two known button ids load a page; any other id leaves the WebView as it is.
-        switch (check) {
-            case R.id.rb_bing:
-                loadUrl(bingUrl);
-                break;
-            case R.id.rb_google:
-                loadUrl(googleUrl);
-                break;
+        Translator translator = findTranslatorByButton(check);
+        if (translator == null) {
+            return;
+        }
+        // A new choice starts over: the sentence is written into the newly requested site.
+        mTranslator = translator;
+        mSentenceFilled = false;
+        loadUrl(translator.url);
+    }
+
+    private Translator findTranslatorById(int id) {
+        for (Translator translator : mTranslators) {
+            if (translator.id == id) {
+                return translator;
+            }
+        }
+        return null;
+    }
+
+    private Translator findTranslatorByButton(int buttonId) {
+        for (Translator translator : mTranslators) {
+            if (translator.buttonId == buttonId) {
+                return translator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One translation site: the id kept across recreation, its radio button, the page to open
+     * and the script that writes the sentence into that page.
+     */
+    private abstract static class Translator {
+        final int id;
+        final int buttonId;
+        final String url;
+
+        Translator(int id, int buttonId, String url) {
+            this.id = id;
+            this.buttonId = buttonId;
+            this.url = url;
+        }
+
+        // Returns the javascript: URL that puts the sentence into this site's input box.
+        abstract String buildScript(String sentence);
+
+        // True when pageUrl is on the same host as the page this site opens.
+        boolean isOwnPage(String pageUrl) {
+            String host = Uri.parse(url).getHost();
+            return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
         }
     }
 
@@ -134,35 +233,17 @@
             Log.d(TAG, "onPageFinished " + url);
             Log.d(TAG, "onPageFinished " + mSentence);
 
-            // Runs after every page load and rebuilds the script for whichever button is checked
-            // at that moment.
-            String script = null;
-            if (mSwitch.getCheckedRadioButtonId() == R.id.rb_google) {
-                // For rb_google the text is assigned to innerHTML, so quotes become HTML character
-                // references; backslashes, line feeds and carriage returns are then escaped for
-                // the JavaScript string literal. Example: it's becomes it&#39;s inside the quotes.
-                String html = mSentence.replaceAll("'","&#39;");
-                html = html.replaceAll("\"","&#34;");
-                script = String.format("javascript:" +
-                                "(function()" +
-                                " { " +
-                                "var transVar = '%s'; " +
-                                "document.getElementsByClassName('orig')[0].innerHTML = transVar; " +
-                                "})()"
-                        , html.trim().replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r"));
-            } else {
-                // For the other site the text goes into a textarea value, so a single quote is
-                // backslash-escaped instead: it's becomes it\'s. Backslashes are doubled first so
-                // the escapes added afterwards are not doubled again.
-                script = String.format("javascript:" +
-                                "(function()" +
-                                " { " +
-                                "var transVar = '%s'; " +
-                                "document.getElementById('InputTextArea').value = transVar; " +
-                                "})()"
-                        , mSentence.trim().replace("\\", "\\\\").replace("'", "\\'")
-                                .replace("\n", "\\n").replace("\r", "\\r"));
+            // javascript: URLs, and any load after the sentence has landed on the chosen site, are
+            // left alone so the user's own edits and the site's result pages keep their text.
+            if (mTranslator == null || mSentenceFilled || url == null
+                    || url.startsWith("javascript:")) {
+                return;
             }
+            // The script follows the site that was requested, not whichever button is checked now.
+            String script = mTranslator.buildScript(mSentence);
+            // A page on another host, such as a redirect on the way, still gets the script, but
+            // only a page on the chosen site's own host counts as filled.
+            mSentenceFilled = mTranslator.isOwnPage(url);
             Log.d(TAG, "onPageFinished script " + script);
             // Loading a javascript: URL runs the function inside the current page instead of
             // navigating away.
@@ -188,6 +269,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen site, so a rotation reopens it instead of falling back to Bing.
+        if (mTranslator != null) {
+            outState.putInt(KEY_TRANSLATOR, mTranslator.id);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
